The dialog opens the scheme recommendation page from three places: the onboarding result list, the advanced-search result and the filter button. Each one repeats the same steps of building the page, attaching arguments, showing it and closing the dialog. The onboarding source flags are written out twice, and the "first scheme has an ISIN record" check appears in two copies. These copies can drift apart, so a new flag or a change to the check may reach one entry point and not the others. Each page should be built one way, while every page keeps receiving exactly the arguments it gets today.

Today openOnBoardSchemeListPage and openSchemeDetailsPage each check the reply separately. Both test that the response and its data are non-null, then test the long chain that data is non-empty and that the first scheme's getIsin_value is non-null and non-empty. Both copy the data into a fresh ArrayList of MFMergerSchemeDetailObject. Both then build a MFNewJourneyArqSchemeRecommondationFragmentV2, set the bundle, call showFragment and call dismiss. The filter branch of onClick repeats that same four-step ending. It also spells out the three onboarding extras: category_type "onboard_equity", frompage "Onboarding_page" and from_onboard_search true. The onboarding list page writes those same three values by hand.

This is a real risk. The two pages go to the same fragment class and depend on the same "is there a usable first ISIN record" rule, yet each holds its own copy of that rule. The onboarding source flags live in two places. A maintainer who adds a flag for the onboarding search, or tightens the ISIN rule, has to find every copy.

I plan three small private helpers in this class. The first returns the copied scheme list when the first scheme carries at least one ISIN record, and returns null otherwise. That covers a null reply, null data, empty data, and a missing or empty isin_value. The second writes the three onboarding extras into a given bundle. The third takes a finished bundle, creates the recommendation fragment, sets the arguments, passes it to showFragment and dismisses the dialog. The three entry points keep their own choices of page key, category and list, and pass the shared parts to these helpers.

I considered one larger method that takes the whole response and a mode and decides everything. The three callers differ too much for that. The filter button has no response and no list. The onboarding page shows a toast when the check fails, while the details page stays silent. The details page reads its category from the first ISIN record, while onboarding uses a fixed one. A mode switch would hide these differences behind flags. Small helpers keep each caller readable and still give one copy of each repeated step.

The toast behaviour needs care. In openOnBoardSchemeListPage, a null response or null data does nothing. Non-null data without a usable first ISIN record shows the "no schemes" toast. Because the new helper also returns null for a null response or null data, the onboarding method keeps its outer check on response and getData. It asks the helper only inside that check, and a null result there means exactly the toast case. openSchemeDetailsPage never showed anything on failure, so it can drop its outer check and rely on the helper's null result alone.

Take some examples. Suppose the reply comes from convertToSchemeListDetailReponse for an empty lumpsum reply, so data is left unset. Today neither page opens and no toast appears, because getData is null. With the helpers the result is the same: onboarding fails its outer check and the details page gets null from the helper. Now suppose data holds one scheme whose isin_value is an empty list. Today an onboarding host shows the toast and an ordinary host opens nothing. With the helpers the onboarding host still reaches the helper, gets null and shows the toast, while the details page gets null and returns.

Now suppose the first scheme has one ISIN record whose category name is "Equity". Today the details page bundle holds whichpage "mf_advanced_search", category_type "Equity" and the list. With the helpers the bundle is identical, because the category is read from the first element of the returned copy, and that copy holds the same objects as getData. For an onboarding host the bundle today holds category_type and whichpage "onboard_equity", frompage "Onboarding_page", the list, from true and from_onboard_search true. With the helpers the same six entries go in, only in a different order. A Bundle does not depend on insertion order, so the receiving fragment sees the same arguments.

In onClick the non-onboarding branch still writes from_onboard_search false itself, since that value differs from what the shared helper writes. The onboarding branch calls the helper. The fragment was built before the bundle today and will be built inside the open helper. Nothing reads it in between, so the order does not matter. showFragment stays as it is. It still asks MFNewJourneyActivity to update its search dialog state with code 4 and still commits with state loss allowed. dismiss still follows it on every path that opened a page, and it is still skipped on the paths that did not.

Existing comments stay true. The javadoc on openOnBoardSchemeListPage still says a missing ISIN record gives the toast and keeps the dialog open. The one on openSchemeDetailsPage still says the dialog stays up when the record is absent. The "//For open schemeListDetailsfragment" marker moves inside the success branch, next to the bundle it describes. openFragment routes the same way as before and needs no change.

A test should pin down the three reply shapes above for both host kinds. For a null-data reply it should expect no page and no toast. For an empty ISIN list it should expect a toast only on onboarding. For a valid record it should check the exact bundle contents and that the dialog is dismissed. A separate case for the filter button should check whichpage "mf_advanced_filter" with from_onboard_search false on an ordinary host, and with the three onboarding extras on an onboarding host.

@@ -279,24 +279,15 @@
      */
     private void openOnBoardSchemeListPage(MFMergerSchemeListDetailsResponse response) {
         if (response != null && response.getData() != null) {
-            ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> schemeListData = new ArrayList<>();
-            schemeListData.addAll(response.getData());
-            //For open schemeListDetailsfragment
-
-            if (response.getData().size() > 0 && response.getData().get(DEFAULT_INDEX).getIsin_value() != null && response.getData().get(DEFAULT_INDEX).getIsin_value().size() > 0) {
-
+            ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> schemeListData = getSchemeListWithIsinRecords(response);
+            if (schemeListData != null) {
+                //For open schemeListDetailsfragment
                 Bundle bundle = new Bundle();
-                bundle.putString("category_type", "onboard_equity");
                 bundle.putString("whichpage", "onboard_equity");
-                bundle.putString("frompage", "Onboarding_page");
                 bundle.putParcelableArrayList("list", schemeListData);
                 bundle.putBoolean("from", true);
-                bundle.putBoolean("from_onboard_search", true);
-
-                MFNewJourneyArqSchemeRecommondationFragmentV2 fragment = new MFNewJourneyArqSchemeRecommondationFragmentV2();
-                fragment.setArguments(bundle);
-                showFragment(fragment);
-                dismiss();
+                putOnboardingSearchSource(bundle);
+                openRecommendationPage(bundle);
             } else
                 ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.no_schemes_available_text));
         }
@@ -307,22 +298,14 @@
      * of the first scheme. When that record is absent nothing opens and the dialog stays up.
      */
     private void openSchemeDetailsPage(MFMergerSchemeListDetailsResponse response) {
-        if (response != null && response.getData() != null) {
-            ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> schemeListData = new ArrayList<>();
-            schemeListData.addAll(response.getData());
+        ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> schemeListData = getSchemeListWithIsinRecords(response);
+        if (schemeListData != null) {
             //For open schemeListDetailsfragment
-            MFNewJourneyArqSchemeRecommondationFragmentV2 openSchemeListDetails = new MFNewJourneyArqSchemeRecommondationFragmentV2();
-
             Bundle bundle = new Bundle();
             bundle.putString("whichpage", "mf_advanced_search");
-
-            if (response.getData().size() > 0 && response.getData().get(DEFAULT_INDEX).getIsin_value() != null && response.getData().get(DEFAULT_INDEX).getIsin_value().size() > 0) {
-                bundle.putString("category_type", response.getData().get(DEFAULT_INDEX).getIsin_value().get(DEFAULT_INDEX).getCategoryName());
-                bundle.putParcelableArrayList("list", schemeListData);
-                openSchemeListDetails.setArguments(bundle);
-                showFragment(openSchemeListDetails);
-                dismiss();
-            }
+            bundle.putString("category_type", schemeListData.get(DEFAULT_INDEX).getIsin_value().get(DEFAULT_INDEX).getCategoryName());
+            bundle.putParcelableArrayList("list", schemeListData);
+            openRecommendationPage(bundle);
         }
     }
 
@@ -546,6 +529,42 @@
     }
 
     /**
+     * Returns a copy of the reply's schemes when the first scheme carries at least one ISIN
+     * record, and null when the reply, its data or that record is missing.
+     */
+    private ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> getSchemeListWithIsinRecords(MFMergerSchemeListDetailsResponse response) {
+        if (response == null || response.getData() == null || response.getData().size() == 0)
+            return null;
+        MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject firstScheme = response.getData().get(DEFAULT_INDEX);
+        if (firstScheme.getIsin_value() == null || firstScheme.getIsin_value().size() == 0)
+            return null;
+        ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> schemeListData = new ArrayList<>();
+        schemeListData.addAll(response.getData());
+        return schemeListData;
+    }
+
+    /**
+     * Marks the recommendation page as opened from the onboarding search, with the onboarding
+     * category and source page.
+     */
+    private void putOnboardingSearchSource(Bundle bundle) {
+        bundle.putString("category_type", "onboard_equity");
+        bundle.putString("frompage", "Onboarding_page");
+        bundle.putBoolean("from_onboard_search", true);
+    }
+
+    /**
+     * Opens the recommendation page with the given arguments in the main frame and closes the
+     * dialog.
+     */
+    private void openRecommendationPage(Bundle bundle) {
+        MFNewJourneyArqSchemeRecommondationFragmentV2 fragment = new MFNewJourneyArqSchemeRecommondationFragmentV2();
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+        dismiss();
+    }
+
+    /**
      * When the host is MFNewJourneyActivity, it is first told to update its search dialog state
      * with code 4. The page replaces the main frame layout and joins the back stack under its
      * class name. commitAllowingStateLoss lets the commit go through even after the activity has
@@ -577,19 +596,13 @@
             if (framecontainer != null)
                 framecontainer.setVisibility(View.GONE);
             CleverTapManager.sendCommonEvent(AppContext.getInstance(), "MF-SSearch-BnFilter");
-            MFNewJourneyArqSchemeRecommondationFragmentV2 openSchemeListDetails = new MFNewJourneyArqSchemeRecommondationFragmentV2();
             Bundle bundle = new Bundle();
             bundle.putString("whichpage", "mf_advanced_filter");
             if (getActivity() instanceof OnboardingActivity) {
-                bundle.putString("category_type", "onboard_equity");
-                bundle.putString("frompage", "Onboarding_page");
-                bundle.putBoolean("from_onboard_search", true);
+                putOnboardingSearchSource(bundle);
             } else bundle.putBoolean("from_onboard_search", false);
 
-
-            openSchemeListDetails.setArguments(bundle);
-            showFragment(openSchemeListDetails);
-            dismiss();
+            openRecommendationPage(bundle);
         }
     }
 
